Creating an Sp and resetting its channel configuration both take several mapper calls that every caller has to sequence by hand. To create an Sp, the caller must call addSpInfo, then addSpSetting, then insertSpApiSettingIfAbsent on the same object, and check the counts itself. To reset channels, it must delete all rows by spId and then add each row one at a time. This ordering is easy to get wrong. The mapper should offer one call for each job: one that performs the steps in the right order, and one that reports whether creation succeeded or how many channel rows were written. Existing methods must keep working unchanged.

The interface declares the creation steps as separate statements. addSpInfo, addSpSetting and insertSpApiSettingIfAbsent all take the same SmsSpInfoDO. The comment on the last one already says that one object can feed each creation step. Nothing in the mapper performs those steps together, though, so every caller repeats the chain. The service keeps `state` from addSpInfo and `state2` from addSpSetting and presumably checks both. Channel configuration works the same way. deleteSpChannelConfigBySpId removes every row for an spId, addSpChannelConfig inserts a single CreateSpAddChannelVO, and the caller has to pair them and loop.

I want two default methods on the interface. MyBatis mapper proxies dispatch default methods to the interface body, and each call inside that body is still routed to the mapped statement. That means I need no new SQL and no change to any mapped statement. The first method, createSpWithSettings, runs addSpInfo, addSpSetting and insertSpApiSettingIfAbsent in that order. addSpInfo probably writes a generated key back onto the object, which the later inserts then rely on, so the order matters. The second method, replaceSpChannelConfig, deletes the Sp's channel rows and then inserts the given list in order. It returns how many rows the inserts reported.

I could put this logic in the service instead, since that is where the chain lives today. The mapper is still the natural place here. The file's own comment already describes these methods as steps that share one object, and a default method keeps the ordering next to the declarations it depends on. I am deliberately not adding @Transactional to the interface or opening a transaction inside the defaults. Both defaults run in whatever transaction the caller already holds, and the Javadoc says so. That way a caller that today rolls back on a failed `state2` keeps control of rollback.

The success rule for creation needs care. addSpInfo and addSpSetting are plain inserts, so anything other than a positive count means that step failed. A null result, which a boxed Integer allows, also counts as failure. The method returns false as soon as either step fails, and later steps do not run. insertSpApiSettingIfAbsent is different: by its name it legitimately affects zero rows when a setting row already exists. So I call it but do not let its count decide the result. Suppose addSpInfo returns 1 and addSpSetting returns 0. Under the present lines a caller gets 1 and 0 and must notice the failure itself. Under the new method the result is false and the API setting insert is never attempted. If all three return 1, or the API setting returns 0 because a row exists, the result is true.

For replacement, a null channel list is handled like an empty one. The delete still runs and the method returns 0, because "replace with nothing" should clear the rows rather than silently do nothing. Null counts from addSpChannelConfig are skipped rather than added. The method does not write spId into the entries. CreateSpAddChannelVO is defined elsewhere and probably carries its own spId, so I document that each entry must already hold it. A null spId passes straight to deleteSpChannelConfigBySpId, where the SQL probably matches nothing. I leave that as it is rather than invent an error path the file does not use. Take spId 7 and two entries that each report 1: the old rows for 7 are deleted and the result is 2. With an empty list, the rows for 7 are deleted and the result is 0.

Beyond the two methods, I need to update the class header so it mentions the chained operations and the transaction note. I also extend the comment on insertSpApiSettingIfAbsent to point at the chain, and give addSpChannelConfig a short comment that separates the single-row insert from the full replacement. List is already imported, so no import changes are needed. No existing signature changes, so every current call site compiles and behaves as before.

A test should use a mocked or in-memory mapper and pin down several cases. Creation returns false and skips the API setting step when addSpSetting reports 0. Creation returns true when the API setting step reports 0. The calls happen in the order info, setting, API setting. For replacement, the delete happens before any insert, a null list still triggers the delete and returns 0, and null insert counts contribute nothing to the total.

The remaining risk is callers that expect the defaults to be atomic. The comments state plainly that they are not, and that rollback belongs to the surrounding service transaction.

@@ -3,6 +3,8 @@
  * edit views, and selector options. It also covers Sp creation and copying together with their
  * user, setting, API setting and channel rows, price adjustment with its history, and batch level
  * and config updates. Extending BaseMapper over SmsSpInfoTable adds generic entity methods.
+ * Two default methods chain the Sp creation steps and the channel replacement steps so callers
+ * need not sequence them by hand; both run in the caller's transaction and open none of their own.
  * Methods that take one object without @Param let the SQL read that object's properties directly;
  * methods with @Param expose the bound names, such as params, spId or spPriceListVO.
  */
@@ -127,10 +129,35 @@
 
     /**
      * Takes the same SmsSpInfoDO as addSpInfo and addSpSetting, so one object can feed each
-     * creation step.
+     * creation step. createSpWithSettings chains all three in order.
      */
     Integer insertSpApiSettingIfAbsent(SmsSpInfoDO spInfo);
 
+    /**
+     * Runs addSpInfo, addSpSetting and insertSpApiSettingIfAbsent in that order on one object, so
+     * any generated key that addSpInfo writes back is in place for the later steps. It stops at the
+     * first of the first two steps that affects no row. The API setting step is not checked, since
+     * it inserts nothing when a row already exists.
+     *
+     * @param spInfoEntity Sp data shared by every step
+     * @return true when both the Sp row and its setting row were written
+     */
+    default boolean createSpWithSettings(SmsSpInfoDO spInfoEntity) {
+        Integer infoRows = addSpInfo(spInfoEntity);
+        if (infoRows == null || infoRows < 1) {
+            return false;
+        }
+        Integer settingRows = addSpSetting(spInfoEntity);
+        if (settingRows == null || settingRows < 1) {
+            return false;
+        }
+        insertSpApiSettingIfAbsent(spInfoEntity);
+        return true;
+    }
+
+    /**
+     * Inserts one channel row; replaceSpChannelConfig swaps the whole set for one Sp.
+     */
     Integer addSpChannelConfig(CreateSpAddChannelVO createSpAddChannelVO);
 
     /**
@@ -140,6 +167,30 @@
      * @return
      */
     Integer deleteSpChannelConfigBySpId(@Param("spId") Integer spId);
+
+    /**
+     * Deletes every channel row of the Sp and inserts the given ones in list order. A null or empty
+     * list leaves the Sp with no channel rows. Each entry must already carry the spId; it is not set
+     * here.
+     *
+     * @param spId     Sp whose channel rows are replaced
+     * @param channels rows to insert after the delete
+     * @return number of rows the inserts reported
+     */
+    default int replaceSpChannelConfig(Integer spId, List<CreateSpAddChannelVO> channels) {
+        deleteSpChannelConfigBySpId(spId);
+        int inserted = 0;
+        if (channels == null) {
+            return inserted;
+        }
+        for (CreateSpAddChannelVO channel : channels) {
+            Integer rows = addSpChannelConfig(channel);
+            if (rows != null) {
+                inserted += rows;
+            }
+        }
+        return inserted;
+    }
 
     void updateSpChannelNum(SpInfoSpChannelUpdateVO spInfoSpChannelUpdateVO);
 
